Once the feed ad is paused, the only way back is to clear everything and preload from scratch. Callers need a direct counterpart to pausing, named resume, that lets the ad be requested again without disabling the feature, and that leaves an unpaused ad untouched.

Pausing sets paused and adRequested to true and destroys the banner. Nothing undoes that directly. The body of preload runs only when enabled is false, and its own comment admits that after a pause the route back is clearAdViews followed by preload. That makes a caller tear down the whole state to reverse a temporary stop, and a caller that only tries preload gets silence.

I want a resume method next to pause that clears both flags. Clearing paused alone is not enough: bindAdContainer returns early when adRequested is true, so the ad would count as unpaused and still never be requested. Letting preload lift a pause is the other obvious route, but EventsInfoFragment already calls preload, and those calls would start cancelling pauses that hold today. A separate method keeps that behaviour as it is. I also prefer that it takes no fragment or container, like pause; it restores the state, and the caller binds the container again, which is needed because the banner is gone.

Take enabled true, paused true, adRequested true, the state right after a pause. Calling preload now leaves all three as they are, and the next bind stops at adRequested at the latest. With resume, paused and adRequested become false while enabled stays true, so adRequested no longer blocks the bind. Now take enabled true, paused false, adRequested true, a request that may still be loading. Here resume must return at once, because clearing adRequested would invite a second request for the same banner. The check on paused covers that, and it also makes a second resume harmless.

Two comments become false and need rewording: the one listing what clears adRequested, and the one on preload about recovering from a pause. A test should pin down that resume after pause clears both flags and keeps enabled, that resume without a pause leaves adRequested alone, and that preload still does not lift a pause. The fragment has to adopt the new call separately.

@@ -49,8 +49,8 @@
             return;
         }
         feedAd.attachBanner(container);
-        // adRequested stops repeat requests. Only preload (from the disabled state) or clearAdViews clears
-        // it.
+        // adRequested stops repeat requests. Only preload (from the disabled state), resume (from the
+        // paused state) or clearAdViews clears it.
         if (feedAd.isBannerLoaded() || adRequested) {
             return;
         }
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Does nothing while already enabled, so after pause only clearAdViews followed by preload lets ads
-     * show again.
+     * Does nothing while already enabled, so it does not lift a pause. Use resume for that, or
+     * clearAdViews followed by preload to start over.
      */
     public void preload() {
         if (!enabled) {
@@ -111,6 +111,19 @@
         feedAd.destroyBanner();
     }
 
+    /**
+     * Lifts a pause so the feed ad can be requested again. Does nothing unless paused, so a request
+     * that is still loading is not repeated. The banner was destroyed by pause, so the container has
+     * to be bound again through bindAdContainer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        adRequested = false;
+    }
+
     public void show(EventsInfoFragment fragment) {
         if (fragment == null || !canShowFeedAd() || !fragment.isTodayCurrentPage()) {
             return;
